The two queries that turn measurements into numbers for the user, the maximum application rate and the metering slide opening for a chosen rate, interpolate between the wrong measured points. Both take the two points nearest to the target value, and those two often lie on the same side of it. When that happens the result is extrapolated from one section of a curved measurement series, even though a bracketing point exists. Both queries should interpolate between the nearest point below and the nearest point above the target. They should extrapolate only when the target is outside the measured range.

QUERY_AUSBRINGMENGE_RANGE and QUERY_DOSIERSCHIEBER both do linear interpolation over measured points, working in opposite directions. The first takes a target opening and returns a kg/ha value. The second takes a selected kg/ha and returns an opening. In both, the outer aggregate fits a straight line through exactly the rows its subquery returns, using min and max of oeff and kgha. The choice of those rows therefore decides the answer.

In QUERY_AUSBRINGMENGE_RANGE the target opening is the CASE that yields 720 for spreaders 8 and 11, 550 for spreader 6, and #OeffBis# for all others. The subquery computes abstand as the absolute distance of every measured opening from that target, then keeps the two rows with the smallest abstand. No side is considered. Take measurements at openings 10, 20 and 40 giving 100, 200 and 350 kg/ha, with a target of 24. The distances are 14, 4 and 16, so the query picks openings 20 and 10. The slope is (200-100)/(20-10) = 10, and the ELSE branch returns ROUND(10*(24-10)+100) = 240. The target lies between 20 and 40, and on that segment the slope is 7.5, which gives 7.5*(24-20)+200 = 230. The current answer comes from the wrong segment of the curve.

QUERY_DOSIERSCHIEBER already tries to bracket. Its first branch collects up to two rows with kgha at or below #kghaselected#, together with a synthetic (0, 0) row. Its second branch takes the single nearest row above. The final ORDER BY abstand ASC LIMIT 2 then picks the two nearest of these up to three candidates, and this undoes the bracketing. Take rates 100, 180 and 300 kg/ha at openings 10, 20 and 30, with 190 selected. The candidates are at distances 10, 90 and 110, so 180 and 100 win. The formula (190-100)*((20-10)/(180-100))+10 then gives 21.25 before the half-step rounding. Interpolating between 180 and 300 gives (190-180)*(10/120)+20, about 20.83. The second lower point was only meant as a fallback for when nothing lies above, but it competes on equal terms.

The fix is to rank candidates by role before distance. The nearest point at or below the target and the nearest point above it get rang 0. The second-nearest point on each side gets rang 1. The compound is then ordered by rang ASC, abstand ASC and limited to 2. When both sides exist, the two rang-0 rows are the bracket. When one side is empty, only one rang-0 row exists, so the rang-1 row from the same side fills the second slot. That reproduces today's extrapolation for targets outside the measured range.

I considered computing the rank with a window function or a CTE, so that each side is scanned once. Neither is safe to assume on every Android SQLite version this app may run on. The file already repeats the measurement subselect in QUERY_DOSIERSCHIEBER instead of factoring it, and each ORDER BY/LIMIT is wrapped in its own SELECT * FROM (...) because SQLite forbids them on compound members. I keep that style. A side is queried twice where a second row from it may be needed, once with LIMIT 1 and once with LIMIT 1 OFFSET 1, and each row carries a constant rang column. The compound's ORDER BY names rang and abstand, and both are result columns of its first member, which SQLite requires.

For QUERY_AUSBRINGMENGE_RANGE I need all four branches, lower and upper with rank 0 and rank 1. The target can lie below every measured opening, and then only the upper side has rows. The side test is whether the target CASE minus oeff is at least zero. An opening exactly equal to the target therefore counts as the lower point with abstand 0, and the interpolation returns exactly its kgha. The outer formula is unchanged. It still reads min and max of the two returned rows, and since there are still two rows, nothing downstream notices the new rang column.

For QUERY_DOSIERSCHIEBER the lower side always contains the synthetic (0, 0) row, so a second upper row is never needed. Three branches are enough: nearest lower with rang 0, second lower with rang 1, nearest upper with rang 0. The synthetic row is part of both lower branches, exactly as it is now. A selection below the first measured rate is therefore still bracketed by (0, 0) and that first rate. For 50 kg/ha with the rates above, the result is (0, 0) and (10, 100), giving opening 5, the same as before.

A useful side effect is that division by zero cannot happen in the bracketing case of QUERY_DOSIERSCHIEBER. The lower kgha is at most the selection and the upper kgha is strictly greater, so max(kgha)-min(kgha) is positive. In the new ranking of QUERY_AUSBRINGMENGE_RANGE, the bracketing pair likewise never shares an opening. Duplicate values on one side can still produce a zero denominator when extrapolating, just as today, and I leave that alone.

Some cases must stay exactly as they are. A selection above every measured rate in QUERY_DOSIERSCHIEBER has no upper row. Both lower rows are chosen, so the extrapolation matches the old two-nearest-below result. For 400 kg/ha that means the rows at 300 and 180. A target opening above every measurement in QUERY_AUSBRINGMENGE_RANGE, for example 50 with the sample above, picks 40 and 20 under both the old and new lines. A selection that exactly hits a measured rate still returns that rate's opening.

One difference concerns measurements whose Oeff key finds no oeffbasis row through the LEFT JOIN. In QUERY_AUSBRINGMENGE_RANGE such a row has a null oeff and a null abstand. The old ORDER BY ASC puts nulls first, so the row could take one of the two slots, and then only one usable point remained. The new side test compares with null, which is not true, so such rows drop out of every branch. I think that is the intended behaviour.

When two rows tie on abstand within one side, LIMIT 1 and LIMIT 1 OFFSET 1 run on identical subqueries. The plans are the same, so the second branch should return the other tied row rather than repeat the first. Tied lower rows have equal kgha, or equal oeff in the opening query, and they could only be chosen together when extrapolating. That already fails today.

The placeholders stay exactly as they are: #messwerte#, #RPM#, #RPMFaktor#, #speed#, #speedMin#, #arbeitsbreite#, #kghaselected#, #OeffBis#, #streuerSchluessel#, #duengerGruppe#, #duengerSchluessel# and #Oeffmapping#. The helper that substitutes them probably replaces every occurrence of each token, since the existing text already repeats several of them. The groups 'X' and 'S' branch of QUERY_AUSBRINGMENGE_RANGE and the Oeffmapping snapping and rounding layers of QUERY_DOSIERSCHIEBER do not change. Result column names minkgha, maxkgha and oeff stay the same.

The comments need attention. The class header says only "linear interpolation between measured points", which is now imprecise, so it should name the bracketing and the out-of-range fallback. The two line comments above these queries become short Javadoc, like most other queries in the file have, describing how points are chosen. The target values 720 and 550 are documented there as well, because they decide the side.

A test against a small in-memory messwerte table should pin the sample cases. With openings 10, 20 and 40 at 100, 200 and 350 kg/ha and target 24, the maximum must be 230, not 240. With rates 100, 180 and 300 at openings 10, 20 and 30 and selection 190, the raw interpolated opening must be about 20.83. The out-of-range cases, 50 for the opening and 400 and 50 kg/ha for the rate, must match the old results, along with an exact hit on a measured point.

@@ -3,7 +3,9 @@
  * queries contain #name# tokens that must be swapped for literal values or SQL fragments before
  * they run; SQLite cannot parse a bare #. Several queries feed values into later ones, such as a
  * spreader key, a WerteAus key or a measurement table key. Some queries compute results inside
- * SQL: RPM scaling, mirrored settings values, and linear interpolation between measured points.
+ * SQL: RPM scaling, mirrored settings values, and linear interpolation between the measured
+ * points on either side of a target value, with extrapolation from the two nearest points on one
+ * side when the target lies outside the measured range.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database;
 
@@ -202,27 +204,64 @@
     public final static String QUERY_STREUER_LIST = "SELECT * FROM streuerbasis where Aktiv !=0 AND #StreuerNameField# is not null ORDER BY Sortierung ASC";
     public final static String QUERY_STELLUNG_ANZEIGEN = "SELECT * from stellunganzeige WHERE Streuer=#streuerSchluessel#";
 
-    //Ausbringmenge range (min and max kg/ha)
+    /**
+     * Ausbringmenge range (min and max kg/ha). For groups other than 'X' and 'S', the max is
+     * interpolated at the target opening (720 for spreaders 8 and 11, 550 for spreader 6,
+     * #OeffBis# otherwise) between the nearest measured opening at or below it and the nearest
+     * one above it. Only when all measured openings lie on one side of the target are the two
+     * nearest ones on that side used, so the value is extrapolated.
+     */
     public final static String QUERY_AUSBRINGMENGE_RANGE = "SELECT 0 as minkgha,CASE WHEN '#duengerGruppe#' in ('X','S') " +
             "THEN (SELECT maxkgha FROM duengerbasis WHERE Schluessel=#duengerSchluessel#) " +
             "ELSE ROUND(((max(kgha)-min(kgha))/(max(oeff)-min(oeff)))* ((CASE WHEN #streuerSchluessel# in (8,11) THEN 720 WHEN #streuerSchluessel#=6 THEN 550 ELSE #OeffBis# END)-min(oeff))+min(kgha)) " +
             "END as maxkgha " +
-            "FROM (SELECT oeff, kgha, abs((CASE WHEN #streuerSchluessel# in (8,11) THEN 720 WHEN #streuerSchluessel#=6 THEN 550 ELSE #OeffBis# END)-oeff) AS abstand " +
-                "FROM (SELECT o.Info AS oeff, CASE WHEN #RPMFaktor# IS NOT NULL THEN ROUND((m.Offset+ m.Faktor *#RPM#/ #RPMFaktor#)*600/(#speedMin#*#arbeitsbreite#)) " +
-                "ELSE ROUND((m.Offset+ m.Faktor *#RPM#)*600/(#speedMin#*#arbeitsbreite#)) END AS kgha " +
-                    "FROM messwerte m " +
-                    "LEFT JOIN oeffbasis o ON o.Schluessel = m.Oeff " +
-                    "WHERE m.Streutabelle=#messwerte#) " +
-                "ORDER BY abstand LIMIT 2)";
-
-    //Dosierschieber
+            "FROM (" +
+                "SELECT * FROM (SELECT oeff, kgha, abs((CASE WHEN #streuerSchluessel# in (8,11) THEN 720 WHEN #streuerSchluessel#=6 THEN 550 ELSE #OeffBis# END)-oeff) AS abstand, 0 AS rang " +
+                    "FROM (SELECT o.Info AS oeff, CASE WHEN #RPMFaktor# IS NOT NULL THEN ROUND((m.Offset+ m.Faktor *#RPM#/ #RPMFaktor#)*600/(#speedMin#*#arbeitsbreite#)) " +
+                    "ELSE ROUND((m.Offset+ m.Faktor *#RPM#)*600/(#speedMin#*#arbeitsbreite#)) END AS kgha " +
+                        "FROM messwerte m " +
+                        "LEFT JOIN oeffbasis o ON o.Schluessel = m.Oeff " +
+                        "WHERE m.Streutabelle=#messwerte#) " +
+                    "WHERE ((CASE WHEN #streuerSchluessel# in (8,11) THEN 720 WHEN #streuerSchluessel#=6 THEN 550 ELSE #OeffBis# END)-oeff)>=0 " +
+                    "ORDER BY abstand ASC LIMIT 1) " +
+                "UNION ALL SELECT * FROM (SELECT oeff, kgha, abs((CASE WHEN #streuerSchluessel# in (8,11) THEN 720 WHEN #streuerSchluessel#=6 THEN 550 ELSE #OeffBis# END)-oeff) AS abstand, 1 AS rang " +
+                    "FROM (SELECT o.Info AS oeff, CASE WHEN #RPMFaktor# IS NOT NULL THEN ROUND((m.Offset+ m.Faktor *#RPM#/ #RPMFaktor#)*600/(#speedMin#*#arbeitsbreite#)) " +
+                    "ELSE ROUND((m.Offset+ m.Faktor *#RPM#)*600/(#speedMin#*#arbeitsbreite#)) END AS kgha " +
+                        "FROM messwerte m " +
+                        "LEFT JOIN oeffbasis o ON o.Schluessel = m.Oeff " +
+                        "WHERE m.Streutabelle=#messwerte#) " +
+                    "WHERE ((CASE WHEN #streuerSchluessel# in (8,11) THEN 720 WHEN #streuerSchluessel#=6 THEN 550 ELSE #OeffBis# END)-oeff)>=0 " +
+                    "ORDER BY abstand ASC LIMIT 1 OFFSET 1) " +
+                "UNION ALL SELECT * FROM (SELECT oeff, kgha, abs((CASE WHEN #streuerSchluessel# in (8,11) THEN 720 WHEN #streuerSchluessel#=6 THEN 550 ELSE #OeffBis# END)-oeff) AS abstand, 0 AS rang " +
+                    "FROM (SELECT o.Info AS oeff, CASE WHEN #RPMFaktor# IS NOT NULL THEN ROUND((m.Offset+ m.Faktor *#RPM#/ #RPMFaktor#)*600/(#speedMin#*#arbeitsbreite#)) " +
+                    "ELSE ROUND((m.Offset+ m.Faktor *#RPM#)*600/(#speedMin#*#arbeitsbreite#)) END AS kgha " +
+                        "FROM messwerte m " +
+                        "LEFT JOIN oeffbasis o ON o.Schluessel = m.Oeff " +
+                        "WHERE m.Streutabelle=#messwerte#) " +
+                    "WHERE ((CASE WHEN #streuerSchluessel# in (8,11) THEN 720 WHEN #streuerSchluessel#=6 THEN 550 ELSE #OeffBis# END)-oeff)<0 " +
+                    "ORDER BY abstand ASC LIMIT 1) " +
+                "UNION ALL SELECT * FROM (SELECT oeff, kgha, abs((CASE WHEN #streuerSchluessel# in (8,11) THEN 720 WHEN #streuerSchluessel#=6 THEN 550 ELSE #OeffBis# END)-oeff) AS abstand, 1 AS rang " +
+                    "FROM (SELECT o.Info AS oeff, CASE WHEN #RPMFaktor# IS NOT NULL THEN ROUND((m.Offset+ m.Faktor *#RPM#/ #RPMFaktor#)*600/(#speedMin#*#arbeitsbreite#)) " +
+                    "ELSE ROUND((m.Offset+ m.Faktor *#RPM#)*600/(#speedMin#*#arbeitsbreite#)) END AS kgha " +
+                        "FROM messwerte m " +
+                        "LEFT JOIN oeffbasis o ON o.Schluessel = m.Oeff " +
+                        "WHERE m.Streutabelle=#messwerte#) " +
+                    "WHERE ((CASE WHEN #streuerSchluessel# in (8,11) THEN 720 WHEN #streuerSchluessel#=6 THEN 550 ELSE #OeffBis# END)-oeff)<0 " +
+                    "ORDER BY abstand ASC LIMIT 1 OFFSET 1) " +
+                "ORDER BY rang ASC, abstand ASC LIMIT 2)";
+
+    /**
+     * Dosierschieber: the opening for #kghaselected# is interpolated between the nearest rate at or
+     * below it, where 0 kg/ha at opening 0 always counts, and the nearest rate above it. Only when no
+     * measured rate lies above the selection are the two nearest lower rates used for extrapolation.
+     */
     public final static String QUERY_DOSIERSCHIEBER = "SELECT CASE WHEN oeff <20 THEN round(oeff,1) WHEN oeff <50 THEN round(oeff/5,1)*5 ELSE round(oeff) END AS oeff " +
             "FROM( " +
             "SELECT CASE WHEN #Oeffmapping# IS NULL THEN oeff ELSE(SELECT info FROM oeffmapping WHERE streuer=#Oeffmapping# " +
             "AND schluessel = (SELECT schluessel FROM oeffbasis WHERE info=(select info FROM (SELECT info, abs(oeff-info) AS abstand FROM oeffbasis ORDER BY abstand ASC LIMIT 1)))) END AS oeff " +
             "FROM (" +
             "SELECT (#kghaselected#-min(kgha))*((max(oeff)-min(oeff))/(max(kgha)-min(kgha)))+min(oeff) AS oeff FROM ("+
-            "Select * FROM(SELECT oeff, kgha, abs(#kghaselected#-kgha) AS abstand " +
+            "Select * FROM(SELECT oeff, kgha, abs(#kghaselected#-kgha) AS abstand, 0 AS rang " +
                 "FROM (SELECT o.Info AS oeff, CASE WHEN #RPMFaktor# IS NOT NULL THEN ROUND((m.Offset+ m.Faktor *#RPM#/#RPMFaktor#)*600/(#speed#*#arbeitsbreite#)) " +
                 "ELSE ROUND((m.Offset+ m.Faktor *#RPM#)*600/(#speed#*#arbeitsbreite#)) " +
                     "END AS kgha " +
@@ -230,9 +269,18 @@
                         "LEFT JOIN oeffbasis o ON o.Schluessel = m.Oeff " +
                         "WHERE m.Streutabelle=#messwerte# " +
                         "AND (#kghaselected#-kgha)>=0 UNION ALL SELECT 0 AS oeff, 0 AS kgha) " +
-                        "ORDER BY abstand ASC LIMIT 2) " +
+                        "ORDER BY abstand ASC LIMIT 1) " +
+                        "UNION ALL SELECT * FROM(SELECT oeff, kgha, abs(#kghaselected#-kgha) AS abstand, 1 AS rang " +
+                "FROM (SELECT o.Info AS oeff, CASE WHEN #RPMFaktor# IS NOT NULL THEN ROUND((m.Offset+ m.Faktor *#RPM#/#RPMFaktor#)*600/(#speed#*#arbeitsbreite#)) " +
+                "ELSE ROUND((m.Offset+ m.Faktor *#RPM#)*600/(#speed#*#arbeitsbreite#)) " +
+                    "END AS kgha " +
+                        "FROM messwerte m " +
+                        "LEFT JOIN oeffbasis o ON o.Schluessel = m.Oeff " +
+                        "WHERE m.Streutabelle=#messwerte# " +
+                        "AND (#kghaselected#-kgha)>=0 UNION ALL SELECT 0 AS oeff, 0 AS kgha) " +
+                        "ORDER BY abstand ASC LIMIT 1 OFFSET 1) " +
                         "UNION ALL SELECT * FROM( " +
-                            "SELECT oeff,kgha, abs(#kghaselected#-kgha) AS abstand " +
+                            "SELECT oeff,kgha, abs(#kghaselected#-kgha) AS abstand, 0 AS rang " +
                                     "FROM ( " +
                                     "SELECT o.Info as oeff, CASE WHEN #RPMFaktor# IS NOT NULL THEN ROUND((m.Offset+ m.Faktor *#RPM#/#RPMFaktor#)*600/(#speed#*#arbeitsbreite#)) " +
                                     "ELSE ROUND((m.Offset+ m.Faktor *#RPM#)*600/(#speed#*#arbeitsbreite#)) " +
@@ -240,6 +288,6 @@
                                     "LEFT JOIN oeffbasis o ON o.Schluessel = m.Oeff WHERE m.Streutabelle=#messwerte# " +
                                     "AND (#kghaselected#-kgha)<0) " +
                                     "ORDER BY abstand ASC LIMIT 1) " +
-                                    "ORDER BY abstand ASC LIMIT 2)))";
+                                    "ORDER BY rang ASC, abstand ASC LIMIT 2)))";
 
 }
